The request tests only half-check what comes back. Only the sign-in step confirms that the message is an answer (what 1). Every later step casts msg.obj straight to Response, so a missing answer shows up as a bare NullPointerException rather than a readable failure. The no-answer case is covered only for a post. Nothing shows that a get, an activity upload or a head upload still posts what 0 with no object when the server is down. I want every step to be held to the answer contract, and the no-answer contract checked for every request kind.

The first test drives RequestThread through five calls: a sign-in post, an "uploadActivity" album upload, a "get" for the album list, an "upload" of a head picture, and a "get" with a stale auth-token. Only the sign-in step asserts `assertEquals(1, msg.what)`. After it, each step reads the code or the data with `((Response) msg.obj)` and nothing else. So the contract that the opening comment states, "what 1 marks an answer", is checked once and then assumed for the other four calls.

That matters because the two outcomes the thread can post look very different to a test that only casts. Suppose the album upload fails to reach the server and the thread posts what 0 with a null obj, as the second test expects for a post. Today `((Response) msg.obj).getCode()` throws a NullPointerException on that line. The failure reads as a crash inside the test, not as "this call got no answer". If the thread posts nothing at all, `run` returns null and the same line fails on `msg.obj`, with no hint that the message itself is missing.

The second test has the same weakness in a milder form. It reads `msg.what` directly, so a thread that never posts gives a NullPointerException there instead of saying that no message came. It also exercises only the "post" kind against `LOGIN + "checkPhone"`. The get path and both upload paths probably build their connections differently, because they take multipart bodies and auth maps in a different argument slot. Whether each of them catches its own failure and still posts a message is exactly what no test pins down today. The comment in that test says "the thread must still post a message". As written, that promise is only checked for one kind.

I want one place that states what an answer is and one place that states what no answer is. Then every step uses them. A private static helper `answer(Message)` asserts that the message is not null, that `what` is 1 and that `obj` is a `Response`, and returns the cast Response. A second helper, `assertNoAnswer(Message)`, asserts not null, `what` 0 and a null `obj`. The sign-in step drops its separate `assertEquals(1, msg.what)` in favour of `answer(msg)`. This does not loosen anything, because the helper makes the same check and adds two more. The album upload, the list, the head upload and the stale-token call all go through `answer` as well.

I considered keeping the casts and adding `assertEquals(1, msg.what)` before each of them. That works, but it repeats one line four times and still leaves the null message and the wrong obj type as crashes. The helper keeps each step to one line and makes the failure messages say what went wrong. I also considered a loop over a table of calls for the no-answer case. The constructors differ in arity and argument order, though: post and get take the parameter map third and auth fourth, the uploads take auth third. A table would need a lambda per row anyway. Plain calls read more clearly.

The list step gets slightly more than the cast replaced. It currently parses `getData()` without ever checking the code. A failed call whose data happened to be an empty array would then fail on `list.size()` with a misleading count. I name the Response `listed`, assert its code is "0", and then parse. I also assert that `albumPath` has two entries before reading indexes 0 and 1. The comment above the upload says the first path must have fileType 2 and the second 1, "in the order the files were given". Two files went in, so two paths must come out. A third path would be a real fault that the current checks ignore.

For the no-answer side, I keep the existing test as it is in substance: it stops the server and posts to checkPhone, now ending in `assertNoAnswer(msg)`. A new test stops the server and runs the other kinds. It runs a get with a query string and a size parameter, and a get with a null parameter map, since the first test treats that as a case of its own. It runs an activity upload with the same two small files and content map, and a head upload by path with field name head. Each must come back through `assertNoAnswer`. No sign-in is possible with the server down, so the auth map uses fixed values. Nothing answers, so their content should not matter. The hosts are the same two the first test already uses, and `file` provides temporary files exactly as before.

One edge worth thinking about is whether `run` can hang when the server is stopped. The existing test already depends on the post returning promptly after `server.stop()`. The connections are probably refused at once for the other kinds too. If a kind instead blocked, the new test would expose that, which is a fair thing for it to expose. Another edge is `last[0]` carrying over between calls. `run` clears it before each start, so each `assertNoAnswer` sees only its own thread's message, or null, which the helper now reports by name.

Two examples show the difference. Say the album upload thread catches its IOException and posts what 0 with obj null. Now the test dies on the album upload line with a NullPointerException from getCode. After the change, `answer` fails with "expected:<1> but was:<0>", which names the broken contract directly. Next, say the get kind swallows its exception when the server is stopped and posts nothing. Today every test passes, because no test stops the server before a get. With the new test, `run` returns null and `assertNoAnswer` fails with "the thread posted no message".

The happy path keeps all its checks. Sign-in still needs code "0". The album upload and the head upload still need "0", and the head bytes must still equal `picture` on the server. The list still needs one entry with the given content and the two fileTypes, and the stale token still needs "2101". Each of these now also proves that what was 1 and that obj was a Response.

The opening comment describes the tests one by one, so it has to change. It should mention that every step of the first test must come back as what 1 with a Response. It should say the second test covers a post, and that a third does the same for get and both upload kinds. The imports gain assertNotNull and assertTrue, placed in the alphabetical order the static imports already follow.

@@ -2,14 +2,17 @@
  * Runs RequestThread directly against the server from AppTestBase and reads the Message its
  * handler receives. A copy of each message is kept, because Looper recycles the original once it
  * has been dispatched. The first test walks through sign-in, an album upload, the album list, a
- * head upload and a list call with a stale token. The second stops the server first and expects
- * what 0 with no object.
+ * head upload and a list call with a stale token, and every step must come back as what 1 with a
+ * Response. The second stops the server first and expects what 0 with no object for a post; the
+ * third does the same for get and both upload kinds.
  */
 package com.app.grlh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -59,6 +62,24 @@
         return f;
     }
 
+    /**
+     * Every step that reaches the server must give what 1 with a Response attached. The check is
+     * made here so that no step reads a code from a message that was never an answer.
+     */
+    private static Response answer(Message msg) {
+        assertNotNull("the thread posted no message", msg);
+        assertEquals(1, msg.what);
+        assertTrue("obj is not a Response", msg.obj instanceof Response);
+        return (Response) msg.obj;
+    }
+
+    /** A call that nothing answers must still post a message, with what 0 and no object. */
+    private static void assertNoAnswer(Message msg) {
+        assertNotNull("the thread posted no message", msg);
+        assertEquals(0, msg.what);
+        assertNull(msg.obj);
+    }
+
     @Test
     public void requestKindsReachTheServer() throws Exception {
         register("13812345678", "abc123");
@@ -67,8 +88,7 @@
         Message msg = run(new RequestThread(LOGIN + "signin", handler,
                 map("phone", "13812345678", "password", "abc123"), null, "post"));
         // what 1 marks an answer. The Response code is checked separately and is "0" on success.
-        assertEquals(1, msg.what);
-        Response resp = (Response) msg.obj;
+        Response resp = answer(msg);
         assertEquals("0", resp.getCode());
         JSONObject user = JSONObject.parseObject(resp.getData());
         Map<String, String> auth = map("uid", user.getString("uid"), "phone", "13812345678",
@@ -79,14 +99,17 @@
         List<File> files = List.of(file("clip.mp4", new byte[]{1, 2}), file("cover.jpg", new byte[]{3}));
         msg = run(new RequestThread("http://203.0.113.10/app/growth/addAlbum", handler, auth, files,
                 map("content", "第一次走路", "recordTime", "2026-12-01"), "uploadActivity"));
-        assertEquals("0", ((Response) msg.obj).getCode());
+        assertEquals("0", answer(msg).getCode());
         // page goes in the query string, while size goes as a parameter.
         msg = run(new RequestThread("http://203.0.113.10/app/growth/getAlbumList?page=1", handler,
                 map("size", "10"), auth, "get"));
-        JSONArray list = JSONArray.parseArray(((Response) msg.obj).getData());
+        Response listed = answer(msg);
+        assertEquals("0", listed.getCode());
+        JSONArray list = JSONArray.parseArray(listed.getData());
         assertEquals(1, list.size());
         assertEquals("第一次走路", list.getJSONObject(0).getString("content"));
         JSONArray paths = list.getJSONObject(0).getJSONArray("albumPath");
+        assertEquals(2, paths.size());
         assertEquals("2", paths.getJSONObject(0).getString("fileType"));
         assertEquals("1", paths.getJSONObject(1).getString("fileType"));
 
@@ -96,14 +119,14 @@
         // server. The file is given by its path with the field name head.
         msg = run(new RequestThread("http://203.0.113.20/app/mycenter/editHeader", handler, auth,
                 head.getPath(), "head", "upload"));
-        assertEquals("0", ((Response) msg.obj).getCode());
+        assertEquals("0", answer(msg).getCode());
         assertArrayEquals(picture, server.header("13812345678"));
 
         // Even with no parameter map and a stale auth-token, a Response must arrive, with code
         // 2101 instead of 0.
         msg = run(new RequestThread("http://203.0.113.10/app/growth/getAlbumList", handler, null,
                 map("uid", user.getString("uid"), "phone", "13812345678", "auth-token", "stale"), "get"));
-        assertEquals("2101", ((Response) msg.obj).getCode());
+        assertEquals("2101", answer(msg).getCode());
     }
 
     @Test
@@ -111,7 +134,23 @@
         // With the server stopped nothing answers, yet the thread must still post a message.
         server.stop();
         Message msg = run(new RequestThread(LOGIN + "checkPhone", handler, map("phone", "13812345678"), null, "post"));
-        assertEquals(0, msg.what);
-        assertNull(msg.obj);
+        assertNoAnswer(msg);
+    }
+
+    @Test
+    public void noAnswerForEveryOtherKind() throws Exception {
+        // The same holds for get and both upload kinds: each must post what 0 with no object.
+        server.stop();
+        Map<String, String> auth = map("uid", "1", "phone", "13812345678", "auth-token", "any");
+        assertNoAnswer(run(new RequestThread("http://203.0.113.10/app/growth/getAlbumList?page=1",
+                handler, map("size", "10"), auth, "get")));
+        assertNoAnswer(run(new RequestThread("http://203.0.113.10/app/growth/getAlbumList", handler,
+                null, auth, "get")));
+        List<File> files = List.of(file("clip.mp4", new byte[]{1, 2}), file("cover.jpg", new byte[]{3}));
+        assertNoAnswer(run(new RequestThread("http://203.0.113.10/app/growth/addAlbum", handler, auth,
+                files, map("content", "第一次走路", "recordTime", "2026-12-01"), "uploadActivity")));
+        File head = file("head.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        assertNoAnswer(run(new RequestThread("http://203.0.113.20/app/mycenter/editHeader", handler,
+                auth, head.getPath(), "head", "upload")));
     }
 }
